The confirm button in the SOS rules dialog has no defined state when the dialog opens. With an empty rule list it must be usable at once. With rules present it must stay unavailable until every rule is checked, so that nobody confirms unaccepted rules or gets stuck.

The enabled state of `btnConfirm` currently depends on checkbox changes alone. When `rules` is empty, `setupRules` hides `rvRules` and returns, and the comment there says that nothing ever changes the button's state afterwards. When there are rules, the comment on the observer says the button is enabled only while every rule is checked, but that is tied to a checkbox change being posted. Until then the button keeps whatever state the layout gave it.

One layout value cannot be right for both cases. Suppose the button is disabled in the layout: `emptyList()` then leaves a dialog that can never be confirmed. Suppose it is enabled: `listOf("A", "B")` then probably allows confirming with nothing checked, unless the LiveData already delivers a value on the first observe, which still has to be checked. With explicit values, `emptyList()` gives an enabled button, and `listOf("A", "B")` gives a disabled one until both rules are checked, whatever the layout says.

I set the state in `setupRules` because that is where the two cases already part. Changing the layout would only move the fault from one case to the other. Asking `ruleAdapter` for the starting state is possible, but I would have to check what it answers before any row is bound. It receives only the rule texts through `setData`, so no rule can be accepted yet and a plain `false` is accurate. I assign it before the observer is created, so a value delivered later still overrides it.

If a later step in the `try` block fails, the button stays disabled, which is right because the rules could not be accepted. The header comment should also mention the initial state, since it describes what `setupRules` does. A test should build the dialog with an empty list and expect an enabled button, then build it with two rules and expect a disabled button until both are checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancellable dialog that lists rules with a checkbox each. Confirm
  * runs confirmMethod and then dismisses, while the close icon only dismisses. Init looks up the
- * views, then setupRules fills the list through a RuleAdapter and subscribes to its toggle events,
- * then the clicks are wired. Each of these stages logs its own failure. The observer and its
- * LiveData are kept in fields so that onStop can detach the observer and onStart can reattach it
- * when the dialog is shown again.
+ * views, then setupRules sets the confirm button's initial state, fills the list through a
+ * RuleAdapter and subscribes to its toggle events, then the clicks are wired. Each of these stages
+ * logs its own failure. The observer and its LiveData are kept in fields so that onStop can detach
+ * the observer and onStart can reattach it when the dialog is shown again.
  */
 package com.lantatix.mobilemancard.dialog.sos.rules
 
@@ -99,15 +99,20 @@
 
     fun setupRules(){
         try {
-            // An empty list hides the list view and creates no observer, so nothing ever changes
-            // the confirm button's enabled state.
+            // An empty list hides the list view and creates no observer. There is nothing to accept
+            // in that case, so the confirm button is enabled here and stays enabled.
             if (rules.isEmpty()){
                 rvRules.visibility = View.GONE
+                btnConfirm.isEnabled = true
                 return
             }
             val ruleAdapter = RuleAdapter(activity)
             ruleAdapter.setData(rules)
             rvRules.adapter = ruleAdapter
+
+            // No rule is checked yet, and the observer may not run before the first checkbox
+            // change, so the confirm button starts disabled.
+            btnConfirm.isEnabled = false
 
             // Each checkbox change posts here, and btnConfirm is enabled only while every rule is
             // checked. The observer is tied to lifecycleOwner and is removed when the dialog stops,
